The world map script tests cover a jump and a pan only one after the other. Nothing checks what happens when a jump comes while a pan is still under way. The view should land on the jump's position at once and stay there, not drift on to the old pan target. A case should pin this down.

Today the zoom-and-pan test runs opcode 6606, which centres the view at once, and reads the centre back with 6610. It then starts a pan with 6607 and draws frames until 6610 reports the pan's target. A jump and a pan never overlap, so nobody checks whether a pending pan target survives a later jump. If the handler for 6606 set only the current centre and left the scroll target alone, the next drawFilled frames would pull the view back towards the old target. The existing test would still pass.

I want a separate case that starts a pan, draws one frame so it is really under way, and then jumps somewhere else. Under the expected behaviour, 6606 to 3220<<14|3230 makes 6610 report {3220, 3230} straight away, just as the existing jump to 3210/3220 does without any drawing. After sixty more frames, the same number the existing test allows a pan to finish, 6610 must still report {3220, 3230}, not {3240, 3240}. Putting this into the existing method would tangle its zoom and pan assertions. A method of its own names the behaviour plainly.

The zoom-and-pan test repeats the "draw n frames" loop twice. So I am adding a small static helper that calls drawFilled over the full target for a given number of frames, passing the frame index as the existing loops do. It stands next to the other helpers, count and op. The new case uses it. I leave the existing loops untouched so their checks read exactly as before.

The jump position 3220/3230 lies between the two positions the existing test already uses, 3210/3220 and 3240/3240. It should be inside the same mapped section, so 6606 is not ignored the way 6609 ignores a tile outside the map. openMap keeps the shared client and rebuilds the map, so the case does not depend on the order in which tests run.

@@ -62,6 +62,13 @@
 		return n;
 	}
 
+	/** Draws the map over the whole target for the given number of frames, as the client's loop would. */
+	static void frames(ArchiveSpriteLoader map, int n) {
+		for (int frame = 0; frame < n; ++frame) {
+			map.drawFilled(0, 0, W, H, frame, 0);
+		}
+	}
+
 	/** Runs one world map script opcode on the given int arguments; returns the int stack after it. */
 	static int[] op(int opcode, int... args) {
 		ScriptStack.intStackSize = 0;
@@ -121,6 +128,19 @@
 	}
 
 	@Test
+	public void aJumpDuringAPanStopsThePan() {
+		ArchiveSpriteLoader map = openMap();
+		op(6606, 3210 << 14 | 3220);
+		op(6607, 3240 << 14 | 3240);
+		frames(map, 1);
+		// A jump while the pan is under way: the view is there at once and does not drift on to the pan's target.
+		op(6606, 3220 << 14 | 3230);
+		assertArrayEquals(new int[] {3220, 3230}, op(6610));
+		frames(map, 60);
+		assertArrayEquals(new int[] {3220, 3230}, op(6610));
+	}
+
+	@Test
 	public void worldAndMapCoordinatesConvertAndOutsideMapsToNothing() {
 		ArchiveSpriteLoader map = openMap();
 		MapLabelState area = map.getLabelAt(0);
